A three-step link description has to spell out every correspondence column, even when a column has the same name on both sides of a step. That is the usual case for a foreign key that repeats the key of the table it points to. If a column is left out, the link is still built, but it quietly never returns a value. Nothing shows that it is broken.

Descriptions should be allowed to omit such a column, and it should be taken from its counterpart on the other side of the step. A link should also only report itself valid when every column of the chain, given or deduced, exists.

The string constructor splits each of its three parameters on the shared separator. For the first part it needs at least two pieces, the table and the column. For the middle part it also needs at least two pieces. The middle table's column toward the third table is optional, and when it is missing `secondField` becomes an empty string. For the third part it needs at least two pieces, and otherwise `thirdTable`, `thirdColumn` and `thirdField` stay null. The eight-argument constructor copies whatever it receives without checking.

`getValue` then walks the chain. It looks up `column` in the source table and `secondColumn` and `secondField` in the middle table. It looks up `thirdColumn` and `thirdField` in the third table. Then it searches the middle table on `poF` with the source value, and the third table on `capF` with the value of `correspF`. Every lookup that fails drops straight through to `emptyValue`.

Two gaps follow from this. First, a middle part of only table and key leaves `secondField` empty. The lookup of that empty name presumably finds nothing, so the link can never produce a value. Second, a third part that names only the table is rejected outright, because `eles3.length>1` is false. That leaves `thirdTable` null, so `resolveParentTable` has nothing to look up.

In both cases the missing name is almost always the same as the one on the other side of the same step. A join table pointing at a product table usually calls its column after the product key. The same holds for the first step: the middle table's key column often carries the source column's name.

Take a middle part split into `commande`, `idclient`, `idproduit` and a third part that is only `produit`. Today `eles3` has one element, so the third step is dropped and `getValue` returns `emptyValue`. With the new rule `thirdTable` becomes `produit` and `thirdColumn` becomes `idproduit`, taken from `secondField`.

Now take a middle part of `commande`, `idclient` and a third part of `produit`, `idproduit`, `libelle`. Today `secondField` is `""`. Under the new rule it becomes `idproduit`, taken from `thirdColumn`, and the chain can be followed.

I fill the gaps after parsing, in one private method. The constructor only records what was written, and the method completes each pair from its other side. For the pair `column`/`secondColumn` an empty side takes the other. The same goes for the pair `secondField`/`thirdColumn`. If both sides of a pair are empty, nothing is invented.

The method runs at the end of the successful middle-part branch of the string constructor. It also runs at the end of the eight-argument constructor, so both ways of building a link behave alike. For the eight-argument form this only matters when a caller passes null or an empty string for a correspondence column. Such a link could not resolve before either.

I considered resolving the missing names lazily in `getValue` instead. The names also go into `buildKey` and the validity check, so deducing them once at construction keeps every consumer consistent. Deducing the names by equality rather than by inspecting the schema also keeps construction free of any dependency on the configuration being loaded.

Parsing gets two relaxations. The middle part may now be just a table, and an empty or missing key column falls back to `column`. I accept a single piece only when that piece is non-empty, because splitting an empty string yields one empty element. The third part may now be just a table, but only when `secondField` is known. Otherwise a table-only third part would produce a link whose parent table resolves while its key column can never be deduced.

With at least two pieces the third part is accepted as before, and an empty second piece is completed the same way. `split` drops trailing empty pieces, so a description ending with a separator counts as shorter. That is consistent with how the existing length checks already treat it.

Deduced names raise a risk: a wrong guess would go unnoticed. Today `setColumn` marks the link valid as soon as the third table holds the final field, even if the rest of the chain is broken. So I make validity cover the whole chain. The three correspondence tables are resolved through `resolveTable`, `resolveMiddleTable` and the parent group. The checks are `column` in the source table, `secondColumn` and `secondField` in the middle table, and `thirdColumn` in the third table.

These are the same lookups `getValue` depends on, so "valid" now means the chain can actually be walked. Empty or null names are rejected before any `findColumn` call, so no lookup receives a name that was never given. As a side benefit, `setColumn` resolves the parent table once instead of twice.

Callers will notice that links with a broken middle or source step now report themselves invalid after `setColumn`. Before, they were marked valid and only returned `emptyValue`. They will also notice that abbreviated descriptions now resolve where they used to fail.

Descriptions with every part present parse exactly as before. The completion step leaves all names untouched when both sides of each pair are filled, and `buildKey` keeps its shape while simply showing the deduced names. `getValue`, `reset`, `resolveParentTable` and `getColumn` stay as they are.

A test should pin down several cases. A middle part without its third piece should get `secondField` equal to the third key column. A table-only third part should get `thirdColumn` equal to `secondField`. A table-only middle part should get `secondColumn` equal to `column`.

It should also check that a table-only third part after a middle part without `secondField` leaves the third step unset. Full descriptions should keep their original names and keys. Finally, `setColumn` should mark a link invalid when any correspondence column is missing from its table.

@@ -22,19 +22,22 @@
 
 				if (param2!=null){
 					final String[] eles2 = param2.split(separator);
-					if (eles2.length>1){
+					//La colonne de la table 2 peut être omise si elle porte le même nom que celle de la table 1
+					if (eles2.length>1 || (eles2.length==1 && hasText(eles2[0]))){
 						secondTable = TextUtils.normalize(eles2[0].toLowerCase());
-						secondColumn = TextUtils.normalize(eles2[1].toLowerCase());
+						secondColumn = eles2.length>1 ? TextUtils.normalize(eles2[1].toLowerCase()) : "";
 						secondField = eles2.length>2 ? TextUtils.normalize(eles2[2].toLowerCase()) : "";
 
 						if (param3!=null){
 							final String[] eles3 = param3.split(separator);
-							if (eles3.length>1){
+							//La colonne de la table 3 peut être omise si elle porte le même nom que celle de la table 2
+							if (eles3.length>1 || (eles3.length==1 && hasText(eles3[0]) && hasText(secondField))){
 								thirdTable = TextUtils.normalize(eles3[0].toLowerCase());
-								thirdColumn = TextUtils.normalize(eles3[1].toLowerCase());
+								thirdColumn = eles3.length>1 ? TextUtils.normalize(eles3[1].toLowerCase()) : "";
 								thirdField = eles3.length>2 ? TextUtils.normalize(eles3[2].toLowerCase()) : "";
 							}
 						}
+						completeOmittedColumns();
 					}
 
 				}		
@@ -50,7 +53,8 @@
 		secondField = f;
 		thirdTable = tTable;
 		thirdColumn = thC;
-		thirdField = tF;		
+		thirdField = tF;
+		completeOmittedColumns();
 	}
 
 	private ConnexionGroup resolveMiddleTable() {
@@ -62,6 +66,26 @@
 			}
 		}
 		return result;		
+	}
+
+	// Complète une colonne de correspondance omise par celle de l'autre côté de la même étape
+	private void completeOmittedColumns() {
+		if (!hasText(secondColumn) && hasText(column)){
+			secondColumn = column;
+		}
+		else if (!hasText(column) && hasText(secondColumn)){
+			column = secondColumn;
+		}
+		if (!hasText(secondField) && hasText(thirdColumn)){
+			secondField = thirdColumn;
+		}
+		else if (!hasText(thirdColumn) && hasText(secondField)){
+			thirdColumn = secondField;
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s!=null && s.length()>0;
 	}
 
 	// Déchiffrement des chaînes constantes
@@ -111,8 +135,25 @@
 	@Override
 	public void setColumn(String c) {
 		thirdField = TextUtils.normalize(c.toLowerCase());
-		setValid(resolveParentTable()!=null && resolveParentTable().findColumn(c)!=null);
+		final ConnexionGroup parent = resolveParentTable();
+		setValid(parent!=null && parent.findColumn(c)!=null && isChainResolved(parent));
 		display = null;
+	}
+
+	// Vérifie que chaque colonne de correspondance de la chaîne, indiquée ou déduite, existe
+	private boolean isChainResolved(ConnexionGroup parent) {
+		if (!hasText(column) || !hasText(secondColumn) || !hasText(secondField) || !hasText(thirdColumn)){
+			return false;
+		}
+		final ConnexionGroup source = resolveTable();
+		if (source==null || source.findColumn(column)==null){
+			return false;
+		}
+		final ConnexionGroup middle = resolveMiddleTable();
+		if (middle==null || middle.findColumn(secondColumn)==null || middle.findColumn(secondField)==null){
+			return false;
+		}
+		return parent.findColumn(thirdColumn)!=null;
 	}
 
 	@Override
